For a series, the preview loses track of which series it is showing. The series title and description appear first, but as soon as the episode loads, the episode's text replaces them entirely. The viewer then sees a bare episode name such as "Pilot", with no hint of the show it belongs to. If the episode has no description of its own, the description goes blank.

Once an episode is loaded, the title should name both the series and the episode. The description should fall back to the series' description when the episode has none. Plain movie previews should look exactly as they do today.

Today onRequestSuccess handles every result the same way. It writes item.getTitle() into mTitleView and item.getDescription() into mDescriptionView. Only then does it check whether the item is a Series and, if so, request an episode. Since the episode's result comes back through the same method, the episode's title and description overwrite the series' text completely. The file's header comment states this outright: the episode's text replaces the series' text once the episode arrives.

That is a poor result for a preview. Episode titles are usually meaningless without their show, and the series object is thrown away once the episode request starts. By the time the episode arrives, nothing remembers which series it came from. So the missing piece is state: the fragment has to keep the loaded Series until its episode is shown.

My plan is to hold the series in a field, mSeries. It is set when a Series result arrives. When a later non-Series result arrives and mSeries is set, that result is treated as the episode of that series. When mSeries is null, the result is a plain movie and is shown exactly as before. onStart resets mSeries to null before issuing the first request. That way a restart of the fragment never pairs a fresh result with a series from an earlier load.

I considered giving the series and the episode requests separate RequestListener objects instead of routing both through this. That would make the two cases explicit. But the fragment itself implements RequestListener<ContentItem>, and onRequestFailure is shared by both requests, so I would rather keep that shape and not change the class's public face. The comment already notes that a movie result comes back as a non-Series item. That makes the instanceof check plus the stored series enough to tell the three cases apart.

While reshaping onRequestSuccess, I want to split it into small helpers so each case reads on its own. showItem writes a plain item's text. showSeries stores the series, shows its text and starts the episode request. pickEpisodeId holds the existing choice between the given movie id and the first episode. showEpisode combines series and episode text. pickEpisodeId keeps the exact condition used today: the given id counts only when ARG_IS_EPISODE is true and the id is positive, otherwise the first entry of getEpisodes() is used, or 0 for an empty list. The movieId > 0 guard before the MovieRequest also stays. A series with no episodes still makes no second request and keeps its own text.

For the combined title I use a separator constant, TITLE_SEPARATOR, of a spaced en dash. The title becomes "series title – episode title". Empty parts need care. If the episode has no title, the series title stands alone rather than ending in a dangling dash. If the series has no title, the episode title stands alone. The description takes the episode's text when it is non-empty, and the series' otherwise. I check emptiness with TextUtils.isEmpty, which needs an import. This probably relies on getTitle and getDescription returning strings, which their use with setText and as preview text suggests. String concatenation for the combined title works regardless.

Here is an example. Say the arguments come from series(7, 12, true). Series 7 has the title "Night Shift" and the description "A hospital drama". Movie 12 has the title "Pilot" and an empty description. Today the preview ends as title "Pilot" with an empty description. With the new lines, the series text shows first, as now. Once movie 12 arrives, the title reads "Night Shift – Pilot" and the description stays "A hospital drama".

The movie path is unchanged. For movie(5), Factory stores a series id of 0, so onStart requests MovieRequest(5). The result is not a Series, and mSeries was just reset to null, so showItem writes its title and description exactly as the current code does.

Failures behave as before. onRequestFailure only logs, so a failed episode request leaves the series' text in place. A failed series request leaves the views as they were. Rotations and restarts run onStart again. Clearing mSeries there means the series request rebuilds the pairing from scratch.

Two comments have to change because they describe the old overwrite: the file's header comment and the class Javadoc. The header and Javadoc must now say that the episode is shown together with its series. The inline comments on episode choice and the chain stopping after the movie result move into pickEpisodeId and showSeries unchanged, since that behaviour does not change. The Factory methods and argument keys stay as they are, so both existing callers keep compiling and keep getting the same requests.

A test should pin down several cases. The first is the combined title for a series with a titled episode. The second is the description fallback when the episode's description is empty. The third is the title fallbacks when either title is empty. The fourth is an unchanged title and description for a plain movie. The fifth is that a series with an empty episode list still shows only the series' text and issues no MovieRequest.

@@ -1,12 +1,14 @@
 /*
  * Loads a movie, or a series followed by one of its episodes, and writes the title and description
  * into two text views. onStart chooses the first request from the arguments that Factory sets.
- * onRequestSuccess handles both results, so for a series the episode's text replaces the series'
- * text once the episode arrives.
+ * onRequestSuccess handles both results. For a series the series' text shows first; once the
+ * episode arrives the title becomes the series title and the episode title together, and the
+ * description is the episode's, or the series' when the episode has none.
  */
 package com.calvezo.app.fragment.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
- * Shows the title and description of the movie, or of the series and then its episode, that it
- * loads on start.
+ * Shows the title and description of the movie, or of the series and then its episode under the
+ * series' name, that it loads on start.
  */
 public class VideoPreviewFragment extends VideoRoboFragment implements RequestListener<ContentItem> {
     private static final String TAG = Log.makeLogTag(VideoPreviewFragment.class);
@@ -31,6 +33,9 @@
     private static final String ARG_SERIES_ID = "seriesId";
     private static final String ARG_MOVIE_ID = "movieId";
     private static final String ARG_IS_EPISODE = "isEpisode";
+
+    // Placed between the series title and the episode title.
+    private static final String TITLE_SEPARATOR = " \u2013 ";
 
     public static class Factory {
         public static VideoPreviewFragment movie(int movieId) {
@@ -51,6 +56,9 @@
 
     private TextView mTitleView;
     private TextView mDescriptionView;
+    // The series loaded by the first request, kept so its episode can be shown under its name.
+    // Null while loading a plain movie.
+    private Series mSeries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
     public void onStart() {
         super.onStart();
         int seriesId = getArguments().getInt(ARG_SERIES_ID);
+        // A restart loads everything again, so no earlier series may pair with the new results.
+        mSeries = null;
         // Must follow super.onStart, which creates the spice manager. A series id of 0 or less
         // means a plain movie.
         if (seriesId > 0) {
@@ -75,23 +85,59 @@
 
     @Override
     public void onRequestSuccess(ContentItem item) {
+        if (item instanceof Series) {
+            showSeries((Series) item);
+        } else if (mSeries != null) {
+            showEpisode(mSeries, item);
+        } else {
+            showItem(item);
+        }
+    }
+
+    private void showItem(ContentItem item) {
         mTitleView.setText(item.getTitle());
         mDescriptionView.setText(item.getDescription());
-        if (item instanceof Series) {
-            int movieId = getArguments().getInt(ARG_MOVIE_ID);
-            // The given movie id is used only when it is marked as an episode and is positive;
-            // otherwise the first episode is used. For series(7, 12, true) movie 12 loads, and for
-            // series(7, 12, false) with episodes [30, 31] movie 30 loads.
-            if (!getArguments().getBoolean(ARG_IS_EPISODE) || movieId <= 0) {
-                movieId = ((Series) item).getEpisodes().isEmpty() ? 0 : ((Series) item).getEpisodes().get(0);
-            }
-            // A series with no episodes gives 0 here, so no second request is made and the series
-            // text stays.
-            if (movieId > 0) {
-                // The movie result comes back to this method as a non-Series item, so the chain
-                // stops after it.
-                executeSpiceRequest(new MovieRequest(movieId), this);
-            }
+    }
+
+    private void showSeries(Series series) {
+        mSeries = series;
+        showItem(series);
+        int movieId = pickEpisodeId(series);
+        // A series with no episodes gives 0 here, so no second request is made and the series
+        // text stays.
+        if (movieId > 0) {
+            // The movie result comes back to onRequestSuccess as a non-Series item, so the chain
+            // stops after it.
+            executeSpiceRequest(new MovieRequest(movieId), this);
+        }
+    }
+
+    private int pickEpisodeId(Series series) {
+        int movieId = getArguments().getInt(ARG_MOVIE_ID);
+        // The given movie id is used only when it is marked as an episode and is positive;
+        // otherwise the first episode is used. For series(7, 12, true) movie 12 loads, and for
+        // series(7, 12, false) with episodes [30, 31] movie 30 loads.
+        if (!getArguments().getBoolean(ARG_IS_EPISODE) || movieId <= 0) {
+            movieId = series.getEpisodes().isEmpty() ? 0 : series.getEpisodes().get(0);
+        }
+        return movieId;
+    }
+
+    private void showEpisode(Series series, ContentItem episode) {
+        // The title names both, so the episode is never shown without its series; a missing part
+        // leaves the other one alone.
+        if (TextUtils.isEmpty(episode.getTitle())) {
+            mTitleView.setText(series.getTitle());
+        } else if (TextUtils.isEmpty(series.getTitle())) {
+            mTitleView.setText(episode.getTitle());
+        } else {
+            mTitleView.setText(series.getTitle() + TITLE_SEPARATOR + episode.getTitle());
+        }
+        // An episode without a description keeps the series' description.
+        if (TextUtils.isEmpty(episode.getDescription())) {
+            mDescriptionView.setText(series.getDescription());
+        } else {
+            mDescriptionView.setText(episode.getDescription());
         }
     }
 
